Packages waiting to be added for an activity can only pile up: one queued by mistake cannot be taken back on its own. Let a queued package be withdrawn, fully or by a given quantity, so the counts and prices of the rest stay correct.

The queue lives in `_cartItemsToAdd`, and its comment describes only one thing that rebuilds it, `addItemToList`. `getCartItemsToAddTotalCount` sums `skuCount` over the entries, and nothing beside it lowers that sum for a single package. The dialog does call `resetData`, but that probably throws away the whole queue, which is too much when one entry out of several is wrong.

I want a public operation next to the total count that takes a `CartItem` and a quantity, defaulting to the `skuCount` of the item passed in. Entries are matched with `isSameTo` rather than by list position, because a position held by the screen can go stale once the list is replaced. I build a new list instead of mutating the current one, since a `StateFlow` only notifies observers when its value changes. For a partial withdrawal the detail is copied with the smaller `skuCount`, and `itemTotalPrice` is recomputed on that copy, so the entry already in the flow is left alone.

Take a queue with package A at `skuCount` 2 and package B at 1, so the total is 3. Today it stays 3 whatever the user regrets. With the new operation, withdrawing A with the default quantity leaves only B and a total of 1; withdrawing one of A leaves A at 1 with its price recomputed and a total of 2. Asking for 5 of A drops A rather than leaving a negative count. A quantity of zero or less does nothing, and an item that matches no entry leaves the list as it was.

The dialog derives the remaining room from the activity count minus this total, so a withdrawal frees that room with no further work there. It still needs a control that calls the operation. The comment on `cartItemsToAdd` has to mention the second writer. Tests should pin down full, partial and oversized withdrawals, the non-positive quantity, the recomputed price, and that other entries keep their order.

@@ -93,8 +93,8 @@
     //待添加订单列表
     private val _cartItemsToAdd = MutableStateFlow<MutableList<CartItem>>(mutableListOf())
     /**
-     * Exposed as a List while the backing value stays a MutableList that addItemToList rebuilds on
-     * each call.
+     * Exposed as a List while the backing value stays a MutableList that addItemToList and
+     * removeItemFromList rebuild rather than mutate.
      */
     val cartItemsToAdd: StateFlow<List<CartItem>> get() = _cartItemsToAdd
 
@@ -213,6 +213,23 @@
     }
 
     fun getCartItemsToAddTotalCount() = _cartItemsToAdd.value.sumOf { it.orderDetailInfo.skuCount }
+
+    /**
+     * 从待添加列表移除
+     * num 移除数量，默认移除整个套餐；有剩余时重新计算总价
+     */
+    fun removeItemFromList(item: CartItem, num: Int = item.orderDetailInfo.skuCount) {
+        if (num <= 0) return
+        _cartItemsToAdd.value = _cartItemsToAdd.value.mapNotNull { queued ->
+            if (!queued.isSameTo(item)) return@mapNotNull queued
+            val restCount = queued.orderDetailInfo.skuCount - num
+            if (restCount <= 0) return@mapNotNull null
+            val orderDetail = queued.orderDetailInfo.copy(skuCount = restCount).apply {
+                itemTotalPrice = this.getItemTotalPrice()
+            }
+            queued.copy(orderDetailInfo = orderDetail)
+        }.toMutableList()
+    }
 
     /**
      * 确认
